The icon picker loses or corrupts glyphs when one line of the glyph asset has a bad unicode field. A single value that is not valid hexadecimal stops the load, so every glyph after that line silently disappears from the grid. A code point above FFFF is cut down to a different character, so the picker shows, and returns, the wrong icon. Each bad line should be skipped on its own while the rest still load. Code points outside the basic plane should come through as the right character, and values that cannot be a character should be rejected.

loadGlyphs reads icon_glyphs.txt line by line inside one try-with-resources block. The only catch sits outside the while loop and handles IOException and NumberFormatException together. The unicode field goes through Integer.parseInt(parts[1].trim(), 16) in the middle of the loop body. When that throws, control jumps straight to the catch, the stack trace is printed, and the method returns. Every glyph from earlier lines stays in the list, and every glyph on later lines is never read.

So one bad line hides the rest of the asset. The trigger can be a stray letter, a "U+" prefix, or an empty second field such as "name,,false". Because nothing is shown to the user, the picker just looks as if the icon set were shorter. The existing comment in onCreate covers only the case where the asset cannot be opened, and that case is handled correctly. Partial loss is not handled at all.

Take an asset whose third line is "home,zz41,false" followed by 97 good lines. Today glyphs ends up with two entries, and the grid shows at most those two. After the fix, the third line is skipped and the list holds 99 glyphs.

The second weakness is in the same expression. The parsed int is cast to char before String.valueOf. Any code point above FFFF therefore loses its high bits. For the field "1F600" the value is 0x1F600, the cast leaves 0xF600, and the glyph gets a private-use character that belongs to some other icon or to nothing. A negative field such as "-41" parses to -65, and the cast turns it into 0xFFBF. A value like "110000" is past the last Unicode code point and gets truncated too. In every one of these cases a wrong one-char string is stored without any sign of trouble. Because ActionClickListener 12 hands glyph.unicode back as icon_unicode, the wrong character probably ends up saved by the caller as well.

Both problems come from turning the second field into a string, so I want one helper that does exactly that and reports failure by returning null instead of throwing. It trims the field and parses it as hexadecimal, catching NumberFormatException locally. It rejects anything Character.isValidCodePoint refuses, which covers negative values and values beyond 10FFFF. It also rejects a code point in the basic plane that is a surrogate, D800 to DFFF, because such a value on its own cannot draw anything. Otherwise it returns new String(Character.toChars(codePoint)). For "41" that is still "A", the same as today. For "1F600" it is the two-char surrogate pair, so the whole code point is kept. In the loop, a null result leads to continue, the same way a short line is skipped now.

Once the helper no longer throws, the outer catch only needs IOException. Leaving NumberFormatException in the multi-catch would still compile, but it would suggest that a parse failure can still end the load, which is exactly what this change stops. The try-with-resources comment says the reader is closed "even when parsing throws". That is no longer the interesting case, so I reword it around reading. The old comment describing the second field as becoming "a one-character string" also becomes false for supplementary code points, so I rewrite it.

I considered a narrower fix: a try/catch around the single parseInt call inside the loop, with the cast left as it is. That would stop the early exit but keep the silent truncation, so the picker would still show wrong icons for large code points. It would also bury the error handling in the middle of the loop. A separate static helper keeps the loop readable, puts all the rules for a valid unicode field in one place, and can be called from a plain unit test without starting the activity.

I also thought about checking the parsed value with a plain range test against 0 and 0x10FFFF. Character.isValidCodePoint states that rule directly, and Character.isBmpCodePoint with Character.isSurrogate states the lone-surrogate rule. Both are standard library calls and need no import.

The other fields keep their current rules. A name that is empty after trimming still produces a glyph, and the brand field still goes through Boolean.parseBoolean, so anything other than "true" in any case means solid. Lines with fewer than three fields are still skipped before the unicode field is looked at. The order of the glyphs that load is the file order, as before, so filterIcons and the test that compares adapter.data.get(0).name with the returned icon_name see the same first glyph whenever the file had no bad lines.

One effect a caller can notice is that icon_unicode may now be two chars long for a code point above FFFF, where before it was always one wrong char. Consumers that set this string as text in an icon font probably handle that without change, since a surrogate pair is ordinary text. Anything that takes charAt(0) would still need a look. The other effect is that glyphs after a bad line now appear in the grid, which is the point of the fix.

The header comment, the class javadoc, the comment in onCreate and a new comment on the glyphs field each describe what the list holds or where it comes from. I update all four so they say that lines with an unusable code point are skipped one by one and that large code points stay whole.

A test should pin down the helper directly. "41" gives "A", " 41 " gives "A", "1F600" gives a string of length 2 whose code point at 0 is 0x1F600, and "zz41", "", "-41", "110000" and "D800" give null. A second test should feed the loader an asset with a malformed line between good ones and check that the glyphs after the bad line are present.

@@ -3,7 +3,9 @@
  * grid. filterIcons rebuilds that subset from the stored query and the brand/solid flag, then
  * swaps it into the adapter. applySelection changes the flag and refilters with the current query,
  * while the search watcher (kind 7) passes in new text, so both paths run through filterIcons and
- * bump version. The adapter must exist before the first filter runs.
+ * bump version. The adapter must exist before the first filter runs. A line of the asset whose
+ * code point is not valid hexadecimal or not a usable character is skipped on its own, and code
+ * points above FFFF are kept whole as surrogate pairs.
  */
 package zennotec.launcher.orbitui.ui.homefrags;
 
@@ -30,12 +32,15 @@
 
 /**
  * Picks a font icon and returns it (ActionClickListener 12: icon_unicode, icon_is_brand,
- * icon_name). The glyphs come from the asset icon_glyphs.txt ("name,unicode,brand" per line); two
- * buttons switch between the solid and the brand glyphs, and the search box filters by name.
+ * icon_name). The glyphs come from the asset icon_glyphs.txt ("name,unicode,brand" per line, the
+ * unicode field being a hexadecimal code point up to 10FFFF); lines that cannot be parsed are
+ * skipped one by one. Two buttons switch between the solid and the brand glyphs, and the search
+ * box filters by name.
  */
 public class IconPickerActivity extends ActivityHost {
     /** Counts the filter passes, so a late result can tell it is stale. */
     public static int version = 0;
+    /** Every glyph read from the asset, in file order; lines that cannot be parsed are left out. */
     public final ArrayList<IconGlyph> glyphs = new ArrayList<>();
     public ListAdapter adapter;
     public boolean showBrands = false;
@@ -46,7 +51,8 @@
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         setContentView(R.layout.activity_icon_picker);
-        // If the asset cannot be opened, the list stays empty and the grid shows nothing.
+        // If the asset cannot be opened, the list stays empty and the grid shows nothing. A line
+        // that cannot be parsed only drops its own glyph; the lines after it still load.
         loadGlyphs();
 
         TextView title = findViewById(R.id.icon_picker_title);
@@ -68,7 +74,7 @@
     }
 
     public final void loadGlyphs() {
-        // try-with-resources closes the reader, and with it the asset stream, even when parsing
+        // try-with-resources closes the reader, and with it the asset stream, even when reading
         // throws.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("icon_glyphs.txt")))) {
             String line;
@@ -77,17 +83,19 @@
                 // Lines with fewer than three comma-separated fields, blank lines among them, are
                 // skipped.
                 if (parts.length < 3) continue;
+                // The second field is a hexadecimal code point. A line whose code point cannot be
+                // used is skipped on its own, so one bad line no longer ends the whole load.
+                String unicode = parseUnicode(parts[1]);
+                if (unicode == null) continue;
                 IconGlyph glyph = new IconGlyph();
                 glyph.name = parts[0].trim();
-                // The second field is hexadecimal and becomes a one-character string; for example
-                // "41" parses to 0x41, giving "A".
-                glyph.unicode = String.valueOf((char) Integer.parseInt(parts[1].trim(), 16));
+                glyph.unicode = unicode;
                 // parseBoolean is true only for "true" in any letter case; any other text makes a
                 // solid glyph.
                 glyph.brand = Boolean.parseBoolean(parts[2].trim());
                 glyphs.add(glyph);
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -115,4 +123,23 @@
         adapter.data = shown;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the hexadecimal code point field of one asset line into the string that draws it, or
+     * returns null when the field is not a usable code point. For example "41" gives "A", and
+     * "1F600", which lies above FFFF, gives a two-char surrogate pair instead of being cut down to
+     * F600. Text that is not hexadecimal, negative values, values beyond 10FFFF and lone surrogates
+     * (D800 to DFFF) all give null.
+     */
+    public static String parseUnicode(String field) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(field.trim(), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) return null;
+        if (Character.isBmpCodePoint(codePoint) && Character.isSurrogate((char) codePoint)) return null;
+        return new String(Character.toChars(codePoint));
+    }
 }
